When the server info provider cannot produce an endpoint, the failure is unclear or shows up far from its cause. Asking for the application manager endpoint before activation returns nothing, even though the method promises a non-null value. A user manager connection with no address fails with a bare null pointer error. A failure while registering the temporary PAAS users names neither the stores nor the login involved. A failure during a later address change escapes into whoever announced the change. Each of these cases should fail, or be logged, with a message that says what went wrong and what state is kept.

The provider builds the application manager endpoint in updateAddress. That method runs once directly at the end of initPaasUsers. It also runs every time the HTTP server reports a new address, because initPaasUsers registers it as a listener through httpServerInfo.addAddressListener. updateAddress first calls configurePaasUsers, which adds the temporary login to the PAAS user and group stores. It then sets the URL and publishes the finished endpoint into applicationManagerEndpoint. That ordering is useful, because the endpoint is only replaced once everything succeeds. What is weak is how failures along these paths are reported.

The first weakness is in applicationManager. It is marked @Nonnull, but it returns applicationManagerEndpoint.get() as is. The reference starts as null and is first filled during activation. A caller that asks too early gets null, and that null probably surfaces later as a NullPointerException far from the real cause. I want the method to throw an IllegalStateException saying the endpoint is not available because the provider has not been activated. That keeps the annotation honest. After activation the result is the same object as today.

The second weakness is in userManager. It calls connectionProvider.address() and immediately calls getHostString() on the result. If the provider has no address, the user sees a message-less NPE from the getHostString() call itself. A check right after the call, throwing IllegalStateException with a message about the missing user manager address, points straight at the connection provider. I considered falling back to localhost, as the code already does for an unspecified address. But inventing a host when none is configured would hide a real misconfiguration, so failing loudly is better here.

The third weakness is in the PAAS user registration. configurePaasUsers calls getUserStore and getGroupStore and then add and registerUserInGroup. If any of these throws, or a store lookup comes back null, the exception says nothing about which stores or which login were involved. I could wrap each store call separately. That would mean re-indenting the whole body and guessing at the store types. Wrapping the single configurePaasUsers(builder) call in updateAddress is enough. A RuntimeException there is rethrown as an IllegalStateException that names PaasAuthStoresConfigTransformer.userStoreName, groupStoreName, the login and the address, and keeps the original exception as its cause. The password is deliberately left out of the message.

The fourth weakness is the listener path. Today an exception from updateAddress propagates into httpServerInfo's listener notification. What happens there is probably outside this class's control. I add a small private method that calls updateAddress, catches RuntimeException and logs it at error level together with the reported address. This method, not the bare updateAddress, is what gets registered as the listener. The direct call at activation stays uncaught, so a broken configuration still fails activation instead of leaving the provider half set up. The comment above the registration is updated to say so.

The claim that the previous endpoint is kept needs checking. configurePaasUsers runs before updateEndpoint, and updateEndpoint is what records endpointAddress. So a registration failure leaves both endpointAddress and applicationManagerEndpoint untouched, and the next notification for the same address retries the rebuild rather than skipping it. A failure inside builder.build() would come after endpointAddress is recorded. The builder only sets plain values, though, so that case is unlikely.

Some effects are visible to callers. applicationManager now throws before activation instead of returning null. A registration failure during activation surfaces as IllegalStateException with the original as cause, instead of the raw exception. Listener-triggered failures no longer reach httpServerInfo. Nothing changes on success: URLs, credentials and the order of store calls are the same.

Two examples show the difference. If connectionProvider.address() returns null, today userManager throws a NullPointerException from address.getHostString(). Now it throws IllegalStateException with "User manager address is not known: the connection provider returned no address". If the user store's add throws while the server moves to a new address, today that exception reaches the address notifier and the old endpoint stays in place silently. Now an error is logged that names the address, the stores and the login, and the old endpoint stays. Tests should cover these cases:
- applicationManager before initPaasUsers
- userManager with a null address
- activation with a store whose add throws, checking the exception type, message and cause
- a listener notification with the same failing store, checking that the previous endpoint is still returned and that a later notification for the same address retries

@@ -96,8 +96,9 @@
 					+ ", so server will not generate temporary PAAS user.");
 		}
 		// The listener is registered first, then the current address is applied directly, so the
-		// endpoint exists right after activation.
-		httpServerInfo.addAddressListener(this::updateAddress);
+		// endpoint exists right after activation. A failure during activation propagates, while a
+		// failure reported through the listener is logged and the previous endpoint is kept.
+		httpServerInfo.addAddressListener(this::onAddressChanged);
 		updateAddress(httpServerInfo.getAddress());
 	}
 
@@ -112,13 +113,21 @@
 	@Nonnull
 	@Override
 	public IHttpEndpoint applicationManager() {
-		return applicationManagerEndpoint.get();
+		HttpEndpointImpl endpoint = applicationManagerEndpoint.get();
+		if ( endpoint == null ) {
+			throw new IllegalStateException(
+					"Application manager endpoint is not available yet: the server info provider has not been activated");
+		}
+		return endpoint;
 	}
 
 	@Nonnull
 	@Override
 	public IHttpEndpoint userManager() {
 		InetSocketAddress address = connectionProvider.address();
+		if ( address == null ) {
+			throw new IllegalStateException("User manager address is not known: the connection provider returned no address");
+		}
 		HostName hostName = new HostName(address.getHostString());
 
 		String host = hostName.toNormalizedString();
@@ -179,12 +188,29 @@
 
 			// Credentials go in first. updateEndpoint then sets the url and records
 			// endpointAddress from httpServerInfo, not from the listener's argument.
-			configurePaasUsers(builder);
+			try {
+				configurePaasUsers(builder);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register temporary PAAS user " + paasLogin + " in "
+						+ PaasAuthStoresConfigTransformer.userStoreName + " and " + PaasAuthStoresConfigTransformer.groupStoreName
+						+ " for address " + address, e);
+			}
 
 			updateEndpoint("/manager/api", builder);
 
 			applicationManagerEndpoint.set(builder.build());
 			logger.debug("{}", applicationManagerEndpoint.get());
+		}
+	}
+
+	private void onAddressChanged(InetSocketAddress address) {
+		try {
+			updateAddress(address);
+		} catch (RuntimeException e) {
+			// The endpoint is only replaced after a successful rebuild, so readers keep getting the
+			// previous url, user and password.
+			logger.error("Failed to update the application manager endpoint for address " + address
+					+ ", the previous endpoint is kept: " + e.getMessage(), e);
 		}
 	}
 
